The "展开" switch under each comment's replies forgets what the user did. After expanding a comment and scrolling on, the row comes back folded to two replies and labelled "展开" again, so the user has to open it a second time. The folded label also gives no hint of how much is hidden. It looks the same whether one reply or twenty are tucked away. Each comment should keep its expanded or folded state for as long as the list is shown. The folded label should say how many replies it hides, for example "— 展开3条回复".

Today the fold state lives only inside `convert`. The code creates a one-element array `folded = {true}` on every bind, sets the switch text to the fixed "— 展开", and builds a fresh `InnerAdapter` whose constructor clamps `count` to at most two. The comment above the array says so directly: it is recreated on each bind, so every bind starts folded. `convert` runs again whenever the outer RecyclerView reuses a row for a position. So an expanded comment that scrolls off screen and back, or that is rebound after a `notifyDataSetChanged` on the outer adapter, loses its state. The user sees the list snap back to two replies.

The label has the second weakness. It is always the literal "— 展开", and the switch only appears when there are more than two replies. The user knows something is hidden but not how much. For a switch whose whole job is to reveal hidden replies, the count is the most useful thing it could show.

The cause of the first problem is where the state is kept. Per-row state held in a bind-local variable cannot outlive the bind. The adapter needs somewhere that survives rebinding, keyed by something stable for a comment. The comment's id is the obvious key. `item.getId()` is already passed to the listener as `commentId`, and the activity uses it to address replies, so it identifies a comment. I plan to keep a `Set<Integer>` of expanded comment ids as a field of the outer adapter. That needs `HashSet` and `Set` imports alongside the existing `List`.

I considered two other options. One is a field on the bean, but the bean is a parsed server model, and storing view state there would tie UI state to whatever the network layer hands back. The other is keying by adapter position, but positions shift as soon as comments are added or refreshed, and the wrong comment would then open. Ids avoid both problems. If a refresh brings the same comment back, it stays expanded, which is what a user would expect.

In `convert`, I read `replyCount` once, treating a null reply list as 0, and read `expanded` from the set. The switch's visibility becomes `replyCount > FOLDED_REPLY_COUNT`, where the new constant is 2. That is exactly the old condition: non-null and size greater than two. The label is computed from `expanded` and `replyCount` by a small static helper, so bind and click produce identical text. The new `InnerAdapter` is told the state right after construction, so a remembered expansion shows all replies on the first layout, not two.

The click handler stops flipping a captured boolean. It reads the current state from the set, adds or removes the id, sets the label from the helper, tells the inner adapter, and calls `notifyDataSetChanged` as it does today. It reads the set, not the `expanded` captured at bind time, so repeated taps keep toggling correctly. The lambda still captures `helper` and `innerAdapter`. Those belong to the bind that installed the listener, and a rebind installs a new listener, so they cannot go stale.

Inside `InnerAdapter`, the clamping moves from the constructor into a `setExpanded` method. Expanded sets `count` to the full size, and folded sets it to `Math.min(size, FOLDED_REPLY_COUNT)`. The constructor calls `setExpanded(false)`, which keeps the old starting value. The size comes from `getData()`, guarded against null. For a null reply list `count` stays 0, so the existing note about a null list showing no replies still holds, and I move that note onto the method. The outer click handler no longer writes `count` directly with `item.getReply().size()`. It goes through the same method, so the rule lives in one place.

The helper returns "— 收起" when expanded. When folded it returns "— 展开" followed by `replyCount - FOLDED_REPLY_COUNT` and "条回复". With two or fewer replies the difference is zero or negative, but the switch is gone in that case, so the text is never seen. I see no need for a guard that would only hide a value nobody reads.

Take a comment with five replies. Under the present code it binds folded, showing two replies and the label "— 展开". A tap sets `count` to 5, sets the label to "— 收起" and flips `folded[0]` to false. If the row scrolls away and is rebound, the array is rebuilt as `{true}`, `count` is clamped back to 2 and the label reads "— 展开" again. Under the new code the first bind shows two replies and "— 展开3条回复". The tap adds the id to the set, shows five replies and "— 收起". A later rebind finds the id, calls `setExpanded(true)` on the fresh inner adapter, shows all five, and keeps "— 收起". A second tap removes the id and returns to two replies and "— 展开3条回复".

A comment with two replies, or a null list, behaves as before. `replyCount` is 2 or 0, the switch stays gone, and `count` is 2 or 0. The listener wiring for the inner items and for `ll_video_comment` is untouched, so the `(commentId, replyToId, name)` callback the activity registers still receives the same values. The public constructor and `setOnItemClickListener` keep their signatures.

The set lives as long as the adapter does. Expansion is remembered for the lifetime of this comment screen and cleared when the screen is recreated. That seems right for view state. I leave out persisting it anywhere. If a comment gains replies on a refresh while expanded, the new count is taken from the list at bind, so it shows all of them.

A test should pin down a few things. Binding an id that is in the set yields `count` equal to the reply count and the "— 收起" label. Binding a folded comment with five replies yields `count` 2 and "— 展开3条回复". Two taps return to the folded state and leave the id out of the set. For a null or two-element reply list, the switch stays gone and `count` does not exceed two.

@@ -19,15 +19,24 @@
 import io.dcloud.H56D4982A.R;
 import io.dcloud.H56D4982A.bean.VideoCommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each comment carries a nested list of its replies. The list is folded to two replies, and a
- * switch expands it.
+ * switch expands it. Which comments are expanded is remembered by comment id, so a comment keeps
+ * its state when its row is scrolled away and bound again.
  */
 public class CommentDetailsAdapter extends BaseQuickAdapter<VideoCommentBean.DataBean.CommentBean , BaseViewHolder> {
 
+    /** Replies shown while a comment is folded. */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
     private OnItemClickListener listener;
+    // Ids of comments whose replies are expanded. Kept here rather than in convert, because
+    // convert runs again whenever a recycled row is bound.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -40,20 +49,19 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoCommentBean.DataBean.CommentBean item) {
         Glide.with(mContext).load(item.getUser().getImage()).error(R.mipmap.personal).into((ImageView) helper.getView(R.id.iv_comment_person_icon));
+        int replyCount = item.getReply() == null ? 0 : item.getReply().size();
+        boolean expanded = expandedIds.contains(item.getId());
         // setGone with true shows the switch. It appears only when there are more than two
-        // replies.
+        // replies. Its label follows the remembered state of this comment.
         helper.setText(R.id.tv_comment_name, item.getUser().getName())
                 .setText(R.id.tv_comment_text, item.getContent())
                 .setText(R.id.tv_comment_time, item.getTime())
-                .setText(R.id.tv_switch, "— 展开")
-                .setGone(R.id.tv_switch, item.getReply() != null
-                        && item.getReply().size() > 2);
-        // Held in a one-element array so the lambda can flip it. It is recreated on each bind, so
-        // every bind starts folded.
-        boolean[] folded = {true};
+                .setText(R.id.tv_switch, switchLabel(expanded, replyCount))
+                .setGone(R.id.tv_switch, replyCount > FOLDED_REPLY_COUNT);
         RecyclerView view = helper.getView(R.id.rv_comment);
         view.setLayoutManager(new LinearLayoutManager(mContext));
         InnerAdapter innerAdapter = new InnerAdapter(item.getReply());
+        innerAdapter.setExpanded(expanded);
         innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,18 +76,18 @@
         view.setAdapter(innerAdapter);
         innerAdapter.openLoadAnimation();
 
-        // With 5 replies, the switch moves count from 2 to 5 and back on each tap, and the label
-        // swaps to match.
+        // With 5 replies, the switch moves count from 2 to 5 and back on each tap. The label
+        // swaps between "— 展开3条回复" and "— 收起", and the new state is stored by comment id.
         helper.getView(R.id.tv_switch).setOnClickListener(v -> {
-            helper.setText(R.id.tv_switch, folded[0] ? "— 收起" : "— 展开");
-            if (folded[0]) {
-                innerAdapter.count = item.getReply().size();
-                innerAdapter.notifyDataSetChanged();
+            boolean nowExpanded = !expandedIds.contains(item.getId());
+            if (nowExpanded) {
+                expandedIds.add(item.getId());
             } else {
-                innerAdapter.count = 2;
-                innerAdapter.notifyDataSetChanged();
+                expandedIds.remove(item.getId());
             }
-            folded[0] = !folded[0];
+            helper.setText(R.id.tv_switch, switchLabel(nowExpanded, replyCount));
+            innerAdapter.setExpanded(nowExpanded);
+            innerAdapter.notifyDataSetChanged();
         });
 
         helper.getView(R.id.ll_video_comment).setOnClickListener(v -> {
@@ -94,6 +102,17 @@
 
 
     /**
+     * Label of the fold switch. Folded, it says how many replies are hidden, so with 5 replies it
+     * reads "— 展开3条回复". Expanded, it reads "— 收起".
+     */
+    private static String switchLabel(boolean expanded, int replyCount) {
+        if (expanded) {
+            return "— 收起";
+        }
+        return "— 展开" + (replyCount - FOLDED_REPLY_COUNT) + "条回复";
+    }
+
+    /**
      * Shows only the first count replies, because getItemCount returns count instead of the list
      * size.
      */
@@ -101,10 +120,16 @@
         int count;
         public InnerAdapter(List<VideoCommentBean.DataBean.CommentBean.ReplyBean> data) {
             super(R.layout.item_video_details, data);
-            // A null reply list leaves count at 0, so no replies are shown.
-            if (data != null) {
-                count = data.size() > 2 ? 2 : data.size();
-            }
+            setExpanded(false);
+        }
+
+        /**
+         * Shows every reply when expanded, otherwise at most two. A null reply list leaves count
+         * at 0, so no replies are shown.
+         */
+        void setExpanded(boolean expanded) {
+            int size = getData() == null ? 0 : getData().size();
+            count = expanded ? size : Math.min(size, FOLDED_REPLY_COUNT);
         }
 
         @Override
